Network diagnostics for a request lose fields whenever an earlier lookup fails: if the Cronet provider lookup throws, the report lacks the plugin and crash flags, exactly when they matter most. Each value should be reported whenever it can be read itself, with failures still printed.

addNetworkInfo fills the object in a fixed order within a single try: nt_band_width, then cronet_open, then a bare call to CronetPluginHelper.getCronetProvider(), then cronet_plugin_install and the preference-backed crash flag. These steps do not depend on each other, yet a throw in any of them skips everything after it. The provider call is the worst case: its result is discarded, so it adds nothing to the report, but its failure costs the two fields that follow it.

Suppose the provider lookup throws. Today the object ends up with nt_band_width and cronet_open only; cronet_plugin_install and cronet_crash are absent, so whoever reads the report cannot tell a false crash flag from a true one. If the bandwidth lookup throws, none of the four fields is written. With the steps separated, the first case gives all four fields, with cronet_plugin_install false as usual, and the second gives the three fields other than nt_band_width.

I give the bandwidth, the enabled state and the provider call a try of their own, each printing through ThrowableExtension, and leave the plugin flag and the preference read together in the last one. Dropping the provider call would be shorter, since its value goes unused, but it may have a loading side effect that something relies on, and that would have to be checked first. Moving it to the end would protect the fields too, but it would change when that side effect happens, and a bandwidth failure would still take the rest along. I also don't want to write a substitute value for a failed lookup, because a made-up bandwidth would look like a measurement; a missing key is more honest.

When nothing throws, the keys, values and order are as before. If several lookups fail in one call, several traces are printed instead of one, which I accept. The method comment should state the new guarantee. A test should make the provider lookup throw and check that all four keys are present, then make the bandwidth lookup throw and check that only nt_band_width is missing.

@@ -69,14 +69,28 @@
 
     /**
      * Adds nt_band_width, cronet_open, cronet_plugin_install set to false, and cronet_crash; a
-     * null object is skipped.
+     * null object is skipped. A lookup that fails is printed and costs only its own field, not the
+     * ones after it.
      */
     static void addNetworkInfo(JSONObject jSONObject) {
         if (jSONObject != null) {
             try {
                 jSONObject.put("nt_band_width", ConnectionQualityManager.getInstance().getDownloadBandwidth());
+            } catch (Throwable th) {
+                ThrowableExtension.printStackTrace(th);
+            }
+            try {
                 jSONObject.put("cronet_open", NetworkConfig.getInstance(MainProcessApp.getAppContext()).isCronetEnabled());
+            } catch (Throwable th) {
+                ThrowableExtension.printStackTrace(th);
+            }
+            try {
+                // The result is not reported, so a failure here must not hide the crash flag below.
                 CronetPluginHelper.getCronetProvider();
+            } catch (Throwable th) {
+                ThrowableExtension.printStackTrace(th);
+            }
+            try {
                 jSONObject.put("cronet_plugin_install", false);
                 if (cronetPrefs == null) {
                     // Opened once and cached. On API 11 and later it is opened multi-process, so a
